The picker keeps showing the list it is first composed with. If the caller passes a different listDisplay while the picker is already on screen, for example once its entries have loaded, the old entries stay until the user changes the search text. The picker should always offer entries from the current list, still narrowed by whatever is typed in the search field, without losing that text.

listDisplayTemp is a mutableStateOf(listDisplay) inside a remember with no key, so listDisplay is read there only on first composition. The only other writes to it are in onValueChange, which filters listDisplay against the text or, when the text is empty, assigns listDisplay whole. A later recomposition with a different listDisplay therefore leaves listDisplayTemp alone until the next keystroke. The existing comment describes exactly this, but for the user it means an empty or outdated picker with no hint that typing would refresh it.

The root cause is that a value which depends entirely on two inputs is stored as independent state and refreshed when only one of them changes. Keying the remember on listDisplay while keeping mutableStateOf(listDisplay) would not be enough: a new list arriving while text is typed would appear unfiltered under a non-empty search. I would then need the same filter both in the initialiser and in onValueChange. Deriving the value removes that duplication. With remember(listDisplay) around derivedStateOf, a different list creates a new derivation, and a change to textSearch.value invalidates the existing one. onValueChange then only has to store the text.

Take a picker first composed with an empty list, which then receives entries with the values "province 1" and "province 2". With the present lines, listDisplayTemp.value is still empty after the second composition. With the derived value it holds both entries at once. If the user has already typed "2" when those entries arrive, the present lines still give an empty list, whereas the new ones give just "province 2". Typing against an unchanged list gives the same matches as before, because the predicate is still contains on the item's value with ignoreCase = true.

I keep the explicit branch for empty text, so an empty search still yields listDisplay itself rather than a filtered copy. listDisplayTemp also remains something read through .value, so whatever renders the rows can probably stay as it is. textSearch and selectItem keep their unkeyed remember, because a refreshed list should not wipe what the user has typed or chosen. The consequence is that a selected item missing from the new list stays selected. That is in line with the comment saying that a selection survives a search that hides it, and changing it would be a separate decision. The remember key is compared by equality, so a new list with equal contents does not trigger a new derivation, and it has nothing different to show.

The function's documentation says that the filtered list is remembered without keys, which stops being true, so it needs correcting along with the comment above listDisplayTemp. A Compose test should hold the list in state, compose FilterListDialogUI with an empty list, replace it and check that the entries appear without any typing. A second case should enter "2" first, replace the list, and check that only the matching entry is shown and that the text is still in the field. Clearing the text afterwards should bring back every entry of the new list.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,9 +98,9 @@
 
 /**
  * Draws the picker card: a header with the icon, title and close button, then a search field, a
- * lazy list of items and a confirm button. The search text, filtered list and selection are
- * remembered without keys, so they persist across recompositions for as long as this composable
- * stays in the tree.
+ * lazy list of items and a confirm button. The search text and selection are remembered without
+ * keys, so they persist across recompositions for as long as this composable stays in the tree.
+ * The filtered list is derived from the search text and the current listDisplay.
  */
 @Composable
 fun FilterListDialogUI(
@@ -116,11 +117,19 @@
     val textSearch = remember {
         mutableStateOf("")
     }
-    // Starts with the list passed in on first composition. Because remember has no key, a
-    // different listDisplay passed later shows up only after the search text changes and the
-    // filter runs against it.
-    val listDisplayTemp = remember {
-        mutableStateOf(listDisplay)
+    // Follows both inputs: a different listDisplay creates a new derivation through the remember
+    // key, and a change of the search text runs the filter again. An empty search shows the
+    // whole list.
+    val listDisplayTemp = remember(listDisplay) {
+        derivedStateOf {
+            if (textSearch.value.isEmpty()) {
+                listDisplay
+            } else {
+                listDisplay.filter { item ->
+                    item.value.contains(textSearch.value, ignoreCase = true)
+                }
+            }
+        }
     }
     // Null means nothing is selected. The selection is kept when a new search hides the chosen
     // item, so confirm still returns it.
@@ -203,12 +212,6 @@
                     },
                     onValueChange = {
                         textSearch.value = it.text
-                        listDisplayTemp.value = listDisplay.filter {
-                            it.value.contains(textSearch.value, ignoreCase = true)
-                        }
-                        if (textSearch.value.isEmpty()) {
-                            listDisplayTemp.value = listDisplay
-                        }
                     }
                 )
 
